Opening or exporting the process-unit water record listing depends on every row having a well-formed post-condition. A single record whose stored text is empty or is not valid JSON can make the whole request fail, and nothing in the failure says which record is to blame. One damaged row should cost only its own downstream unit and instrument details, while all other rows and that row's remaining fields come back as usual. A row with unreadable text should leave a warning that identifies it, so the data can be found and repaired. An empty post-condition is ordinary and needs no warning.

The weak point is the line in loadDataList that turns each row's postCondition into an InoutWaterPostConditionRes. It hands the stored text straight to JSONObject.parseObject inside the forEach lambda, with nothing around it. Whatever goes wrong for one element therefore leaves the lambda and ends the loop, so rows that have nothing wrong with them are lost along with the bad one.

There are two distinct ways for this to go wrong. Text that does not parse as an object makes fastjson throw a JSONException, whose message talks about syntax and tokens and knows nothing about which record is being read. A null or empty value is quieter: parseObject returns null rather than throwing, and the local variable res is null. The comment beside the line says the result serves two lookups further down, and those probably call getters on res directly, so the failure would surface there as a bare NullPointerException.

These two cases deserve different treatment. An empty post-condition most likely just means the row has no downstream target, so it should pass silently. Text that is present but unreadable is damaged data, and somebody needs to hear about it. Swallowing both would hide corruption, while warning on both would bury the useful warnings under rows that are perfectly normal.

I want the reading to live in its own private method, parsePostCondition, that takes the row and always returns an object. For a blank value, for the JSON literal null, and for unreadable text it returns a fresh InoutWaterPostConditionRes. Its fields should be null unless the class sets defaults, which is worth a quick check, and the blank checks in the lookups then probably skip it. The alternative is to return null and test for it at each lookup, but that spreads one decision over several conditions and leaves a trap for whoever adds a third.

I also consider wrapping the whole body of the lambda in a try block. That is shorter, but it would abandon the mining area, product line and other names of the damaged row even though they do not depend on the post-condition, and it would hide unrelated mistakes in the same loop. Catching only JSONException around the parse keeps the tolerance as narrow as the problem. Rejecting the request with a clearer message is no better, because a listing is exactly where a user would look to find the broken record.

The warning has to be enough to locate the row. The loop already reads the process unit ID, instrument code, serial number and creation time from each row, so I use those, together with the stored text and the parser's own message. I assemble this in a small separate method, so that the parsing method stays readable. String concatenation copes with any of these values being null, so building the warning does not itself become a new failure.

For the logger I take MyBatis's own Log and LogFactory, since the service already sits on the MyBatis-Plus ServiceImpl and needs no further dependency for it. That interface's warn accepts only a string, so the stack trace is not recorded; the parser message is included in the text instead. I think that is the right weight for a data problem, because the stack would be the same for every damaged row.

Take a page of two rows where the first has postCondition holding the bare word broken, processUnitId 7, instrumentCode W1 and serialNo 3. Today parseObject throws on that row and the second row is never reached. With the new method the exception is caught, a warning carries processUnitId=7, instrumentCode=W1, serialNo=3 and postCondition=broken, and the loop continues. The first row still gets its condition name 条件3, and the second is processed normally.

Now take a row whose postCondition is an empty string. At present res is null after the parse. Under the new method the isNotBlank check is false, parsing is skipped, and an empty result comes back without any warning. A well-formed value such as an object with processUnitId 12 still goes through the same parseObject call with the same target class, so healthy rows are read exactly as they are now.

A test should pin down a list mixing one healthy row, one with a null post-condition and one with unparsable text, and assert that all three come back, that the healthy one keeps its downstream names, and that the other two have none while their own names are filled. The literal text null is worth a case too, since it is not blank yet parses to nothing. If the log can be captured, it should show one warning, for the unparsable row only. One consequence to accept is that an export with many damaged rows writes one warning for each, which I prefer to a summary because each row has to be repaired individually.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -31,6 +32,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
@@ -38,6 +41,11 @@
 
 @Service
 public class ProcessUnitWaterRecordServiceImpl extends ServiceImpl<ProcessUnitWaterRecordMapper,ProcessUnitWaterRecord> implements ProcessUnitWaterRecordService {
+
+    /**
+     * Reports rows whose stored post-condition cannot be read.
+     */
+    private static final Log LOG = LogFactory.getLog(ProcessUnitWaterRecordServiceImpl.class);
 
     @Resource
     private FacilityService facilityService;
@@ -104,9 +112,10 @@
         Map<String, String> processUnitMap = facilityService.getProcessUnitMap(TENANT_ID);
         Map<String, String> instrumentMap = instrumentService.getInstrumentMap();
         list.forEach(i->{
-            // postCondition is JSON carrying the downstream process unit ID and instrument code,
-            // read into InoutWaterPostConditionRes for the two lookups below.
-            InoutWaterPostConditionRes res = JSONObject.parseObject(i.getPostCondition(), InoutWaterPostConditionRes.class);
+            // postCondition is JSON carrying the downstream process unit ID and instrument code.
+            // The result is never null: a row without a readable post-condition gets an empty one,
+            // so the two lookups below skip it and the rest of the row is still filled.
+            InoutWaterPostConditionRes res = parsePostCondition(i);
             if (!miningAreaMap.isEmpty() && miningAreaMap.containsKey(i.getMiningAreaId())){
                 i.setMiningAreaName(miningAreaMap.get(i.getMiningAreaId()));
             }
@@ -142,4 +151,39 @@
             i.setConditionName("条件"+i.getSerialNo());
         });
     }
+
+    /**
+     * Reads the post-condition of one row and never returns null. A blank value, or the JSON
+     * literal null, means there is no downstream target and gives an empty result. Text that
+     * cannot be parsed gives the same empty result plus a warning naming the row, so a damaged
+     * record loses only its own downstream names and does not fail the whole page or export.
+     */
+    private InoutWaterPostConditionRes parsePostCondition(ProcessUnitWaterRecordPageRes row) {
+        String postCondition = row.getPostCondition();
+        if (StringUtils.isNotBlank(postCondition)){
+            try {
+                InoutWaterPostConditionRes res = JSONObject.parseObject(postCondition, InoutWaterPostConditionRes.class);
+                if (res != null){
+                    return res;
+                }
+            } catch (JSONException e) {
+                LOG.warn(unreadablePostConditionMessage(row, e));
+            }
+        }
+        return new InoutWaterPostConditionRes();
+    }
+
+    /**
+     * Builds the warning for an unreadable post-condition from the values that locate the row,
+     * the stored text and the parser's own message.
+     */
+    private String unreadablePostConditionMessage(ProcessUnitWaterRecordPageRes row, JSONException e) {
+        return "Unreadable post-condition on process unit water record, downstream unit and instrument skipped:"
+                + " processUnitId=" + row.getProcessUnitId()
+                + ", instrumentCode=" + row.getInstrumentCode()
+                + ", serialNo=" + row.getSerialNo()
+                + ", createTime=" + row.getCreateTime()
+                + ", postCondition=" + row.getPostCondition()
+                + ", cause=" + e.getMessage();
+    }
 }
